The 800 ms touch throttle in the base activity misbehaves in two ways. If the device clock is moved back while a screen is open, every tap is refused until the clock catches up with the last accepted touch, so the screen looks frozen. Also, when a touch is refused, only its start is swallowed: the moves and the release still go through, without the press they belong to. A clock moved back must not block touches, and a refused touch should be ignored as a whole. The normal 800 ms behaviour must stay as it is.

The throttle lives in two methods. `dispatchTouchEvent` asks `isNotFastClick` about each `ACTION_DOWN`, and `isNotFastClick` compares `System.currentTimeMillis()` with `lastClickTime`. When the difference is under 800 it returns false and leaves `lastClickTime` alone; otherwise it stores the current time and returns true. Both faults come from what these few lines leave unconsidered: that the wall clock can run backwards, and that a gesture is more than its first event.

The clock fault is the serious one. The condition has no lower bound, so a negative difference counts as a fast click. Say the last touch is accepted at 100000, the clock is then set back a minute, and the user taps when it reads 45000. The difference is -55000, which is below 800, so the tap is refused. As `lastClickTime` stays at 100000, every later tap is refused too until the clock reads 100800, almost a minute later. A correction of an hour would freeze the screen for about an hour. The video play screen wires its back button as an ordinary click listener, so that way out is probably dead as well.

The obvious cure is a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it because `lastClickTime` is protected and holds wall-clock milliseconds. A subclass may compare it with `System.currentTimeMillis()` or assign it, and switching its time base would break that silently. Keeping a second private timestamp beside it would leave a field that subclasses can set without effect. Instead I keep the wall clock and treat a negative gap as no evidence of a fast click: the touch is refused only when the elapsed time is at least 0 and under 800.

With the same numbers, the tap at 45000 is now accepted and `lastClickTime` becomes 45000. From there the throttle works normally: a tap at 45500 is refused and one at 45800 is accepted. A small backward step can still leave the difference between 0 and 799 and refuse a tap that really came later, but that lasts less than a second. I also read the clock once per call, so the value compared is the value stored.

The second fault is in `dispatchTouchEvent`. A refused down returns true, but the branch covers only that event; everything else falls through to `super.dispatchTouchEvent(ev)`. With a touch accepted at 1000 and a new press at 1500, the down is swallowed while a move at 1520 and the release at 1600 still go to the window. Child views normally ignore a stream they hold no down for, yet the events can end up in the activity's own `onTouchEvent`, where a subclass handling swipes would work from stale start coordinates.

So the decision made at the down has to last for the gesture. A private boolean, `droppingGesture`, is set from `isNotFastClick()` on each down, and while it is true every event is consumed. In the example the events at 1500, 1520 and 1600 all return true without reaching super, and a down at 1800 is accepted and delivered in full.

The flag must not outlive its gesture. I clear it on `ACTION_UP` and `ACTION_CANCEL`, still consuming that last event. Leaving it set until the next down would look equivalent, but an `ACTION_OUTSIDE` event can arrive with no down before it and would be swallowed by mistake. I use `getActionMasked()` so that lifting one of several fingers, which is `ACTION_POINTER_UP`, does not end the dropping early. A fresh down overwrites the flag anyway, so a stream that loses its ending cannot wedge it.

Tests should pin down the bounds: a gap of 799 is refused, 800 is accepted, and a `lastClickTime` placed in the future is accepted once and then throttles from the new time. For gestures, a refused down should be followed by a move, a pointer up and an up that all return true without reaching the window, and the next accepted gesture should arrive complete. The class comment speaks of dropping touches, so I reword it to say that whole gestures are dropped.

@@ -3,8 +3,8 @@
  * BaseView that its observers drive. onCreate is final and fixes the order: status bar color,
  * inflation into binding, createPresenter, initBinding, screen size capture, loading dialog,
  * initView, initData, then event bus and network receiver registration. onDestroy undoes these
- * steps and detaches the presenter. It also drops touches that arrive within 800 ms of the last
- * accepted one, scales fonts from a cached size setting, forwards permission results to
+ * steps and detaches the presenter. It also drops whole touch gestures that begin within 800 ms of
+ * the last accepted one, scales fonts from a cached size setting, forwards permission results to
  * EasyPermissions, and shows toasts on connectivity changes and when the app leaves the
  * foreground.
  */
@@ -67,13 +67,25 @@
      */
     protected long lastClickTime = System.currentTimeMillis();
 
+    /**
+     * True from a rejected down until the up or cancel that ends the same gesture.
+     */
+    private boolean droppingGesture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the ACTION_DOWN that starts a gesture is throttled; a rejected down is consumed by
-        // returning true so no view receives it, while move and up events always pass through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isNotFastClick()) {
-                return super.dispatchTouchEvent(ev);
+        // The ACTION_DOWN that starts a gesture decides for all of it: after a rejected down, every
+        // event up to the closing up or cancel is consumed by returning true, so nothing receives
+        // a move or up without its down.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            droppingGesture = !isNotFastClick();
+        }
+        if (droppingGesture) {
+            // Cleared with the last event, so that an ACTION_OUTSIDE arriving later, which has no
+            // down of its own, is not dropped.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                droppingGesture = false;
             }
             return true;
         }
@@ -86,10 +98,14 @@
     protected boolean isNotFastClick() {
         // e.g. with the last touch accepted at t=1000, a touch at 1500 is rejected and leaves
         // lastClickTime unchanged, and one at 1800 is accepted and moves it to 1800.
-        if (System.currentTimeMillis() - lastClickTime < 800) {
+        // A negative gap means the device clock was set back since then; the touch is accepted and
+        // the throttle goes on from the new time, instead of blocking until the clock catches up.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < 800) {
             return false;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
         return true;
     }
 
